The phone channel list fragment repeats the same small steps in many places, which makes it hard to read and risky to change. The idle-scroll work and the undoing of a long-press selection are packed inside the anonymous scroll listener. Cursor columns are read with the same lookup in every tap handler. The spinner date is converted to milliseconds in two places. All three spinner handlers repeat the same loader restart. I want this tidied so each step is written once and the handlers read clearly. Nothing the screen does should change: the same extras, queries, image loads and reloads.

The scroll listener in onCreateView holds two unrelated jobs. In the idle branch it walks the visible positions, reads four columns from the adapter cursor, starts two image loads per row and queues the station ids of rows whose title is null. It then builds a one-day window from the date spinner and runs a single program query, closing the result unread. In the touch-scroll branch it finishes the action mode and clears the highlighted row when mShouldNotifyChannelAdapter is set. Both bodies are written inline in the anonymous class, so onCreateView is mostly listener logic rather than setup.

The same column lookup, c.getString(c.getColumnIndex(name)), appears for channelName, stationId, title and cover in the scroll loop. It appears again for stationId and channelName in onChannelClick, for locId in onProgramClick, and for _id and title in onStreamClick. That is nine copies of one idiom. The spinner date conversion, ((Date) mSpinnerDate.getSelectedItem()).getTime(), is written once for the program query and once for the "date" extra in onChannelClick. An existing comment already says these two match, so they belong in one place. The three spinner callbacks each contain the identical getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this) call.

My plan is small private helpers inside the fragment, with no change to what any callback does. getColumnString(Cursor, String) wraps the column lookup. getSelectedDateMillis() wraps the spinner conversion. reloadChannels() wraps the loader restart, and the comment about all handlers sharing loader id 0 moves onto it. The listener shrinks to two calls. loadVisibleRows(AbsListView) holds the idle work. requestProgramsForChannels(List<String>) holds the window and query. clearLongClickSelection() holds the action-mode teardown. All of these are private, so nothing outside the fragment sees a new name. The public callbacks, the overridden spinner hooks and the constructor that ChannelsActivity uses keep their signatures.

I could instead add a helper that moves the cursor and returns it or null, and use it in all three tap handlers. The handlers do not agree on failure, though. onChannelClick and onProgramClick keep empty-string defaults when moveToPosition fails and still start their activity. onStreamClick ignores the result of moveToPosition and reads anyway, so an unreachable position fails at the first getString. A shared "position or null" helper would turn that into a null pointer failure at a different line, which changes behaviour. So I leave the three moveToPosition calls as they are and only share the column read.

I also consider folding the two adapter calls in onLongClick and clearLongClickSelection, setSelectedPosition plus notifyDataSetChanged, into one helper. One call passes null and the other an int. I am not sure how setSelectedPosition is declared, probably with an Integer parameter, so routing both through a helper with a guessed parameter type could pick a different overload. I leave those lines alone.

Inside loadVisibleRows I fetch mChannelsAdapter.getCursor() once before the loop rather than on every pass. Nothing in the loop swaps the adapter's cursor, since it all runs on the UI thread within one callback, so each iteration sees the same object. If the first and last visible positions are equal, the loop never runs. The hoisted call only fetches the reference and never dereferences it, so a null cursor still causes no failure there, as before.

I keep the four locals in the loop and fill them through getColumnString. The column reads stay in their original order, and the null-title check still decides whether the station id is queued. I keep the trailing c.moveToNext() even though the next iteration repositions the cursor. Dropping it would leave the cursor one row earlier after the loop, and a pure tidy-up should not change cursor state that other code might observe.

requestProgramsForChannels keeps the existing arithmetic. 24 * 3600 * 1000 is 86,400,000, which fits in an int before it is added to the long start. It still converts the list to a String array, calls EpgProviderHelper.getPrograms and closes the cursor unread. I move the existing comments with it. The channelsId.size() > 0 guard stays in the caller, so an empty list never triggers a query.

Take visible positions 3 to 7, where row 4 has a null title and stationId "42" and the other rows have titles. Today rows 3, 4, 5 and 6 are read, eight image loads start (two per row), and getPrograms is called once with the array {"42"}. If the selected date's getTime() is 1,000,000, the window is 1,000,000 to 87,400,000. After the change, loadVisibleRows visits the same four rows, starts the same eight loads in the same order and passes a one-element list to requestProgramsForChannels. That call gets 1,000,000 from getSelectedDateMillis and computes the same end of 87,400,000.

For a tap on the channel at position 2 whose stationId is "7" and channelName is "News", onChannelClick today sends channelId "7", channelName "News" and the date 1,000,000. Afterwards getColumnString returns the same two strings and getSelectedDateMillis the same number, so ProgramsActivity receives identical extras. For position 99 past the end of the cursor, both versions send the empty strings.

onStreamClick keeps its log line, its unconditional moveToPosition and its getLong read of stationId. Only the _id and title reads go through the helper. The play intent, both extras and the LiveDictionary event with the "channelList" source are unchanged. onProgramClick reads locId through the helper and still opens ProgramDetailsActivity with an empty locId when the row is unreachable.

In the touch-scroll branch, clearLongClickSelection performs the same four steps under the same flag check. The comment in onLongClick about arming "the touch-scroll branch of the scroll listener" stays true, because that branch now calls the new method. The spinner hooks each call reloadChannels, which restarts loader 0 with the fragment as callbacks. Inside a fragment method, this is the same fragment instance the anonymous-class-free originals passed.

No import changes are needed. AbsListView, Cursor, Date, List and LinkedList are already imported, and the SCROLL_STATE constants are still used only inside the anonymous listener, where they resolve as before. A test should pin down that an idle scroll with a mix of titled and untitled rows issues exactly one program query. That query should carry only the untitled station ids and a window of one day from the spinner date. A test should also check that a touch scroll after a long press finishes the action mode once and clears the selection. Finally, the channel-click "date" extra should equal the query start for the same spinner selection.

@@ -52,50 +52,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Work runs only once the list comes to rest, not on every scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    List<String> channelsId = new LinkedList<String>();
-                    // Visits from the first visible position up to but not including the last;
-                    // with positions 3 to 7 on screen, rows 3, 4, 5 and 6 are read.
-                    for (int i = view.getFirstVisiblePosition(); i < view.getLastVisiblePosition(); i++) {                        
-                        Cursor c = mChannelsAdapter.getCursor();
-                        // Positions the cursor cannot reach are skipped instead of being read.
-                        if (c.moveToPosition(i)) {
-                            String channelName = c.getString(c.getColumnIndex("channelName"));
-                            String channelId = c.getString(c.getColumnIndex("stationId"));
-                            String programTitle = c.getString(c.getColumnIndex("title"));
-                            String programCover = c.getString(c.getColumnIndex("cover"));
-                            // A null title marks a channel row with no program data, so its
-                            // station id is collected for a single batched query after the loop.
-                            if (programTitle == null) {
-                                channelsId.add(channelId);
-                            }
-                            // Images are requested for every visited row, whether or not it has a
-                            // title.
-                            runServiceToLoadChannelImage(channelName);
-                            runServiceToLoadImage(programCover);
-                            c.moveToNext();
-                        }
-                    }
-                    if (channelsId.size() > 0) {
-                        // The window starts at the date picked in the date spinner and spans 24 *
-                        // 3600 * 1000 = 86,400,000 ms, which still fits in int before it is added
-                        // to the long.
-                        long startTime = ((Date)mSpinnerDate.getSelectedItem()).getTime();
-                        long endTime = startTime + 24 * 3600 * 1000; // one full day
-                        String[] channels = new String[channelsId.size()];
-                        channelsId.toArray(channels);
-                        Cursor c = EpgProviderHelper.getPrograms(getSherlockActivity(), channels, startTime, endTime);
-                        // The returned cursor is closed without being read.
-                        c.close();
-                    }
+                    loadVisibleRows(view);
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    // A touch scroll after a long-press ends the action mode and clears the
-                    // highlighted row; resetting the flag keeps this to one run per selection.
-                    if (mShouldNotifyChannelAdapter) {
-                        mActionMode.finish();
-                        mChannelsAdapter.setSelectedPosition(null);
-                        mChannelsAdapter.notifyDataSetChanged();
-                        mShouldNotifyChannelAdapter = false;
-                    }                
+                    clearLongClickSelection();
                 }
             }
             
@@ -107,6 +66,63 @@
         return view;        
     }
     
+    /**
+     * Starts image loads for the visible rows and one program query for the visible channels that
+     * have no program title.
+     */
+    private void loadVisibleRows(AbsListView view) {
+        List<String> channelsId = new LinkedList<String>();
+        Cursor c = mChannelsAdapter.getCursor();
+        // Visits from the first visible position up to but not including the last;
+        // with positions 3 to 7 on screen, rows 3, 4, 5 and 6 are read.
+        for (int i = view.getFirstVisiblePosition(); i < view.getLastVisiblePosition(); i++) {
+            // Positions the cursor cannot reach are skipped instead of being read.
+            if (c.moveToPosition(i)) {
+                String channelName = getColumnString(c, "channelName");
+                String channelId = getColumnString(c, "stationId");
+                String programTitle = getColumnString(c, "title");
+                String programCover = getColumnString(c, "cover");
+                // A null title marks a channel row with no program data, so its
+                // station id is collected for a single batched query after the loop.
+                if (programTitle == null) {
+                    channelsId.add(channelId);
+                }
+                // Images are requested for every visited row, whether or not it has a
+                // title.
+                runServiceToLoadChannelImage(channelName);
+                runServiceToLoadImage(programCover);
+                c.moveToNext();
+            }
+        }
+        if (channelsId.size() > 0) {
+            requestProgramsForChannels(channelsId);
+        }
+    }
+    
+    private void requestProgramsForChannels(List<String> channelsId) {
+        // The window starts at the date picked in the date spinner and spans 24 *
+        // 3600 * 1000 = 86,400,000 ms, which still fits in int before it is added
+        // to the long.
+        long startTime = getSelectedDateMillis();
+        long endTime = startTime + 24 * 3600 * 1000; // one full day
+        String[] channels = new String[channelsId.size()];
+        channelsId.toArray(channels);
+        Cursor c = EpgProviderHelper.getPrograms(getSherlockActivity(), channels, startTime, endTime);
+        // The returned cursor is closed without being read.
+        c.close();
+    }
+    
+    private void clearLongClickSelection() {
+        // A touch scroll after a long-press ends the action mode and clears the
+        // highlighted row; resetting the flag keeps this to one run per selection.
+        if (mShouldNotifyChannelAdapter) {
+            mActionMode.finish();
+            mChannelsAdapter.setSelectedPosition(null);
+            mChannelsAdapter.notifyDataSetChanged();
+            mShouldNotifyChannelAdapter = false;
+        }
+    }
+    
     @Override
     public void onChannelClick(View view, int position) {        
         Cursor c = mChannelsAdapter.getCursor();
@@ -115,8 +131,8 @@
         String channelId = "";
         String channelName = "";
         if (c.moveToPosition(position)) {
-            channelId = c.getString(c.getColumnIndex("stationId"));
-            channelName = c.getString(c.getColumnIndex("channelName"));            
+            channelId = getColumnString(c, "stationId");
+            channelName = getColumnString(c, "channelName");
         }
         
         Intent i = new Intent(getSherlockActivity(), ProgramsActivity.class);
@@ -124,7 +140,7 @@
         i.putExtra("channelName", channelName);
         // The date goes as epoch milliseconds of the spinner's current selection, matching the
         // scroll query's start.
-        i.putExtra("date", ((Date) mSpinnerDate.getSelectedItem()).getTime());
+        i.putExtra("date", getSelectedDateMillis());
         startActivity(i);        
     }
     
@@ -135,7 +151,7 @@
         // anyway.
         String locId = "";
         if (c.moveToPosition(position)) {
-            locId = c.getString(c.getColumnIndex("locId"));
+            locId = getColumnString(c, "locId");
         }
         
         Intent i = new Intent(getSherlockActivity(), ProgramDetailsActivity.class);
@@ -151,7 +167,7 @@
         c.moveToPosition(position);
         // The row's _id is sent as the play extra, and stationId is read as a long for the channel
         // id extra.
-        String chId = c.getString(c.getColumnIndex("_id"));
+        String chId = getColumnString(c, "_id");
         
         Intent i = new Intent("tr.ixvoza.app.playback.INTENT_ACTION_PLAY");
         i.putExtra("tr.ixvoza.app.playback.INTENT_ACTION_PLAY", chId);
@@ -159,7 +175,7 @@
         IntentHelper.sendIntentInApplicationPackage(i, getSherlockActivity());
         
         // The statistics event records the row's program title with the source label channelList.
-        StatisticsManager.getInstance(getActivity()).publishEvent(new LiveDictionary(c.getString(c.getColumnIndex("title")), "channelList"));
+        StatisticsManager.getInstance(getActivity()).publishEvent(new LiveDictionary(getColumnString(c, "title"), "channelList"));
     }
 
     
@@ -187,18 +203,30 @@
 
     @Override
     protected void onSpinnerDateItemSelected(Date date) {           
+        reloadChannels();
+    }
+
+    @Override
+    protected void onSpinnerChannelItemSelected(String data) {         
+        reloadChannels();
+    }
+
+    @Override
+    protected void onSpinnerTimeItemSelected(String data) {         
+        reloadChannels();
+    }
+    
+    private void reloadChannels() {
         // All three spinner handlers restart the same loader id 0 with this fragment as callbacks,
         // so any filter change reloads the whole list.
-        getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);        
-    }
-
-    @Override
-    protected void onSpinnerChannelItemSelected(String data) {         
-        getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);        
-    }
-
-    @Override
-    protected void onSpinnerTimeItemSelected(String data) {         
         getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);
     }
+    
+    private long getSelectedDateMillis() {
+        return ((Date) mSpinnerDate.getSelectedItem()).getTime();
+    }
+    
+    private String getColumnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
